On the template input screen, resetting to the built-in template or loading one from the server overwrites the stored template at once, and the old text is gone. A shop that has tuned its label layout loses that work with one wrong tap. The presenter should let the screen bring back the text that the last reset or load replaced, and going back a second time should return to the newer text. The screen also needs to know whether there is anything to go back to. Keeping the replaced text for the presenter's lifetime is enough. Reset and load must otherwise behave as today.

Both ways of replacing the template are destructive. `refresh` calls `preferencesHelper.putTempPrint(defaultTemp)` and then `showTempText()`, and its own comment says that this overwrites any edited or downloaded template. The `onNext` handler in `loadOnline` does the same with `it.content`. Neither reads the stored text first, so once the write happens the presenter has nothing from which to recover the old layout.

With values: suppose preferences hold an edited template E and the built-in one is D. Today `refresh` stores D, the view shows D, and E no longer exists anywhere in this class. With the new lines `refresh` reads E, stores D, and `keepIfReplaced(E)` finds that E differs from the stored D and puts E in `previousTemp`. `restorePreviousTemp` then writes E back, shows it, and leaves D in `previousTemp`, so a second call returns to D.

I keep one previous text and swap it, instead of building a history stack. The accident worth covering is a single wrong tap, and the swap means that going back is itself reversible without a separate redo. It also protects a text stored after the reset: restoring sets that newer text aside and does not drop it.

Pressing reset twice is the case a naive version gets wrong. If every write simply recorded the text before it, the second `refresh` would read D, record D, and lose E for good. That is why `keepIfReplaced` compares the earlier text with what is now stored and leaves `previousTemp` alone when they match. It compares against preferences and not against the argument of the write, in keeping with how `showTempText` treats the persisted text as the truth.

The online load needs care because the stream may emit more than once, and each emission overwrites the one before. Reading the old text inside `onNext` would make the second emission remember the first download and not the shop's own layout. So I read `tempBeforeLoad` once, before the request is added to `mDisposables`, and pass that same value after every emission. With E stored and emissions A then B, the store ends at B and `previousTemp` is E. The progress dialog is up during the load, so the stored text probably does not change from elsewhere in the meantime.

I do the remembering in `onNext` and not in `onComplete`, because the write happens in `onNext`. If the stream fails after an emission, the new text is already in preferences although the view has not been told, and a detach can stop the stream at the same point. In both situations E is already set aside and can be restored. One call after the `if`/`else` covers the server text and the fallback default alike, so the two writes stay as they are.

An empty stored text is not worth going back to. `loadOnline` already treats empty content from the server as no template at all, and bringing back a blank one would hardly help anyone. `keepIfReplaced` therefore ignores a null or empty earlier text and keeps whatever it already holds. On a fresh install with nothing stored, a reset leaves `hasPreviousTemp` false and `restorePreviousTemp` returns false without touching preferences or the view.

I hold the text in a field and do not add another preferences entry. A persisted copy would need new storage in `PreferencesHelper` and would raise the question of how long an old layout should linger. The need is to undo a recent mistake, and the presenter's lifetime fits that. `detachView` only clears the disposables, so the remembered text outlives a detach as long as the same presenter instance is used again.

The screen's fragment calls `refresh`, `loadOnline` and `showTempText` directly on the `TempInputPresenter` type, so the two new public functions are reachable from there without touching the contract class. Nothing calls them yet; the button that does so is a separate step in the fragment. `hasPreviousTemp` is there so that the button can be enabled only when it would do something, and the Boolean from `restorePreviousTemp` covers a screen that prefers to just try. The comments that list which functions write the template also have to mention the restore, otherwise they become false.

Tests with a fake `PreferencesHelper` and a mocked view should pin these cases: reset then restore gives E back and shows it; restoring again gives D; two resets followed by a restore still give E; a load that emits A and B then restores to E; a load that emits and then fails can still be restored; and a reset from an empty store offers nothing and returns false. One more should check that a plain reset still ends with the default text both stored and shown.

@@ -1,8 +1,10 @@
 /*
  * Manages the stored HTML print template shown in the template input screen, reading and writing
  * it through PreferencesHelper and pushing it to the view. Every path that writes the template
- * (refresh and loadOnline) is followed by showTempText, which reads it back from preferences, so
- * the view always shows the persisted text. loadOnline checks connectivity through the application
+ * (refresh, loadOnline and restorePreviousTemp) is followed by showTempText, which reads it back
+ * from preferences, so the view always shows the persisted text. The text that refresh or
+ * loadOnline replaces is held in memory, so restorePreviousTemp can swap it back in for as long as
+ * the presenter lives. loadOnline checks connectivity through the application
  * object, fetches the template on an IO thread, stores the server content or a built-in default on
  * each emission, and updates the view and hides the progress dialog only on completion or error.
  * The pending request is held in one CompositeDisposable that is cleared when the view detaches.
@@ -41,6 +43,10 @@
     // Created on first use; it holds the loadOnline subscription so detachView can cancel it.
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Template that was stored before the last replacement, or null when there is nothing to go
+    // back to. It is kept in memory only and never written to preferences on its own.
+    private var previousTemp: String? = null
+
     override fun detachView() {
         super.detachView()
         // clear() disposes any pending fetch so its callbacks never reach a detached view, yet it
@@ -49,7 +55,7 @@
     }
 
     // Reads the last stored template rather than any local copy, so the view reflects whatever
-    // refresh or loadOnline persisted most recently.
+    // refresh, loadOnline or restorePreviousTemp persisted most recently.
     override fun showTempText() {
         val tempPrint = preferencesHelper.getTempPrint()
         view.setTextTemp(tempPrint)
@@ -73,9 +79,36 @@
             "                  </body>\n" +
             "                </html>\n" +
             "        "
-        // Overwrites any edited or downloaded template in preferences before it is displayed.
+        // Overwrites any edited or downloaded template in preferences before it is displayed. The
+        // replaced text is set aside, so restorePreviousTemp can bring it back.
+        val tempBeforeRefresh: String? = preferencesHelper.getTempPrint()
         preferencesHelper.putTempPrint(defaultTemp)
+        keepIfReplaced(tempBeforeRefresh)
         showTempText()
+    }
+
+    // Tells the screen whether restorePreviousTemp has a template to go back to.
+    fun hasPreviousTemp(): Boolean {
+        return previousTemp != null
+    }
+
+    // Swaps the stored template with the one that was last replaced and shows it, so a second call
+    // returns to the newer text. Returns false, changing nothing, when no text was set aside.
+    fun restorePreviousTemp(): Boolean {
+        val tempToRestore = previousTemp ?: return false
+        val tempBeforeRestore: String? = preferencesHelper.getTempPrint()
+        preferencesHelper.putTempPrint(tempToRestore)
+        keepIfReplaced(tempBeforeRestore)
+        showTempText()
+        return true
+    }
+
+    // Call after a write, with the text stored before it. A write that changed nothing must not
+    // push out the text already set aside, and an empty template is not worth going back to.
+    private fun keepIfReplaced(tempBefore: String?) {
+        if (!tempBefore.isNullOrEmpty() && tempBefore != preferencesHelper.getTempPrint()) {
+            previousTemp = tempBefore
+        }
     }
 
     override fun loadOnline() {
@@ -88,6 +121,9 @@
             // The dialog is hidden in onError or onComplete; a disposal from detachView triggers
             // neither callback.
             view.displayProgressDialog(true)
+            // Read once before the request, so that after several emissions the text to go back to
+            // is still the one from before the load.
+            val tempBeforeLoad: String? = preferencesHelper.getTempPrint()
             // subscribeOn puts the fetch on the IO scheduler whatever its position in the chain,
             // while observeOn delivers every callback on the main thread so they may touch the
             // view.
@@ -135,6 +171,9 @@
                                         it.content
                                     )
                                 }
+                                // Done per emission, not in onComplete, because the text is already
+                                // overwritten here even if the stream fails later.
+                                keepIfReplaced(tempBeforeLoad)
                             },
                             onComplete = {
                                 Timber.e("loadOnline onComplete")
